On the multiple-photo screen, a successful camera result only counts when it carries a single "uri-photo" string extra. A capture or picker screen that hands its photos back the usual Android way, as clip data or as the intent's own data URI, reports success and the user's photos are silently dropped. Please have the screen load those photos too, and all of them when the result holds several, in the order given. A result with the "uri-photo" extra must keep loading exactly that one photo, and a success that carries no photo should still do nothing.

The result branch reads a successful result in one way only. When the code is -1 and there is an intent, it asks for the string extra "uri-photo", and if that is non-null it makes a single loadImage call with UnitLambda.NULL_CHECK. Anything else falls through to a bare return. The comment above it says as much: a success without that extra does nothing. So a result can say OK, carry perfectly usable photo URIs, and leave no trace on the screen.

That is an odd limit for a screen whose purpose is several photos. Android has two standard places for returned content: the intent's data URI for one item, and its clip data for one or many. The screen that answers today probably always sets the extra, so this is a missing capability more than a failure of the current flow. It does mean that whatever is launched must know the private extra name, and that one round trip can never bring back more than one photo.

Two examples show the difference. With an OK result whose clip data holds content://media/1 and content://media/2 and no extra, getStringExtra gives null and the present code loads nothing; afterwards loadImage is called twice, first with the string content://media/1 and then with content://media/2. With an OK result whose "uri-photo" is file:///a.jpg, the present code makes one loadImage call with file:///a.jpg, and it makes exactly the same call afterwards, even if the intent also has clip data or a data URI.

That precedence is deliberate. The activity registers this callback with kind 1 for takePictureLauncher, and results that work today must not start loading an extra photo because the same picture also sits in the intent's data. So the extra is read first and ends the matter when it is present, including when it is an empty string, which is passed on now and still will be. Merging all three sources and removing duplicates would be the other option, but two different URI strings can point at the same picture, so comparing strings would not reliably prevent doubles.

Between the other two sources, clip data goes first. A sender that returns several items commonly puts them all in the clip and may repeat one of them in the data field, so reading both would load that one twice. Clip items need not be URIs, as they can be plain text or an intent, so items whose getUri is null are skipped. If the clip yields no URI at all, the data URI is still tried, because a text-only clip should not hide a real photo. I track that with a flag instead of testing whether the clip is null.

I put the lookup in a small private static method that takes the activity and the intent. The result branch is already nested several levels inside a switch, and a loop plus a fallback there would bury the decision about the result code. I considered adding a new extra holding a list of strings, but that would be one more private agreement between screens, whereas clip data needs none. Both comments that describe the old limit, the one at the top of the file and the one above the result check, have to be reworded, since they would otherwise be false.

One assumption needs checking: loadImage takes a string, and going by the extra's name that string is probably a URI, so passing uri.toString() should suit it. I still want to confirm that it accepts content URIs and that calls made back to back do not disturb each other. If they do, the remedy belongs in the activity's loading code, not in this callback.

A test should drive the callback with kind 1 and record the loadImage calls. It should pin down the single extra, the extra winning over clip data, a two-item clip loading in order, a clip with one text item and one URI loading only the URI, a text-only clip falling back to the data URI, and a data URI alone. An OK result with a null intent, or with an empty one, must produce no call at all.

@@ -1,12 +1,15 @@
 /*
  * Receives two kinds of activity results for the multiple-photo screen: kind 0 reacts to the
- * camera permission request and any other kind to the camera screen's result. A returned photo is
+ * camera permission request and any other kind to the camera screen's result. Each photo that a
+ * successful result carries, in its "uri-photo" extra or else in its clip data or data URI, is
  * loaded with UnitLambda.NULL_CHECK as its callback, and a non-OK result closes the screen when no
  * photo has been collected yet.
  */
 package app.audit.lambdas;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -21,6 +24,33 @@
     public PhotoTakeResultCallback(AuditMultiplePhotoTakeActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // The "uri-photo" extra wins and stands for the whole result. Without it every URI in the clip
+    // data is loaded in order, and the data URI only counts when the clip data held none, because
+    // senders may repeat a clip item there.
+    private static void loadReturnedPhotos(AuditMultiplePhotoTakeActivity activity, Intent intent) {
+        String uriString = intent.getStringExtra("uri-photo");
+        if (uriString != null) {
+            activity.loadImage(uriString, UnitLambda.NULL_CHECK);
+            return;
+        }
+        boolean loaded = false;
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Text and intent items have no URI.
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    activity.loadImage(itemUri.toString(), UnitLambda.NULL_CHECK);
+                    loaded = true;
+                }
+            }
+        }
+        Uri dataUri = intent.getData();
+        if (!loaded && dataUri != null) {
+            activity.loadImage(dataUri.toString(), UnitLambda.NULL_CHECK);
+        }
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -44,17 +74,12 @@
                 int i4 = AuditMultiplePhotoTakeActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
-                // -1 is Activity.RESULT_OK; a success without data or without a "uri-photo" extra
-                // does nothing.
+                // -1 is Activity.RESULT_OK; a success without an intent, or with one that carries
+                // no photo, does nothing.
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
                     if (intent != null) {
-                        String uriString = intent.getStringExtra("uri-photo");
-                        String str = uriString;
-                        if (str != null) {
-                            activity.loadImage(str, UnitLambda.NULL_CHECK);
-                            return;
-                        }
+                        loadReturnedPhotos(activity, intent);
                         return;
                     }
                     return;
